The payment list shows one "Traffic Fine Payment" entry for list number 4, but two payment types sit behind it. EPFINE asks for an Easypay number and NOTICEFINE asks for a fine notice number. The lookups by list number keep only one value per number, so a screen that knows only the selected list number cannot tell that a fine can be paid with either reference, or what the reference field should be called. Please add a way to get, for a list number, every payment type behind it and the reference labels they ask for. The existing list and offering-id lookups must keep behaving as they do.

The enum declares five constants, and its static block builds three maps. lookup1 goes from name to payment type code. lookup2 goes from list number to description, and lookup3 goes from list number to offering id. Both of the last two are keyed by listNumber. EPFINE and NOTICEFINE both use list number 4, so each of those maps keeps one entry for 4. That loses nothing for lookup2 or lookup3, because the description and offering id are the same for both fine constants. The two constants differ only in paymentTypeCode ("epNo" against "noticeNo") and paymentTypeDescription ("Easypay Number" against "Fine Notice Number"). No lookup by list number reaches those fields, so that difference can't be found from a list position.

The payment activity probably works the way the known call suggests. It turns the selected position into an offering id through getOfferingIdForListItem and reads descriptions straight off constants such as MUKURU. After the user picks the fine entry, it has no clean way to ask which references that entry accepts. It would have to know about EPFINE and NOTICEFINE by name, which is the coupling the list-number index exists to avoid.

I'll add a fourth index from list number to the list of every constant with that number. I'll fill it in the same static block, walking EnumSet.allOf like the other three loops. EnumSet iterates in declaration order, so each list is in declaration order and list number 4 holds EPFINE and then NOTICEFINE. On top of this index I'll add two public methods. One returns the payment types for a list number. The other maps those types to their paymentTypeDescription, so a screen can label the reference field or offer a choice between the two labels.

The code suggests a shortcut: change lookup2 or lookup3 to hold lists. I won't take it. getPaymentTypesList reads lookup2 and returns four labels, one per distinct list number, and getOfferingIdForListItem unboxes a single Integer from lookup3. Both results are fixed behaviour for callers, so those two maps stay as they are. The new index sits beside them and feeds only the new methods. Filtering values() on every call would also work. But this file already keeps its indexes in static maps built once, and keeping that pattern makes the new lookup read like the others.

Take two examples. For position 4, getOfferingIdForListItem still gives 451 and getPaymentTypesList still contains "Traffic Fine Payment" once. The new type lookup gives EPFINE, NOTICEFINE, and the label lookup gives "Easypay Number", "Fine Notice Number". For position 3, the type lookup gives only MACCOUNT and the label lookup gives only "Easypay Number".

A position with no constant needs a decision. getOfferingIdForListItem throws NullPointerException there, because lookup3.get returns null and unboxing fails. I'll leave that behaviour alone, since the task doesn't ask to change it. The new methods can't have the unboxing problem, and an empty list is the natural answer to "which payment types sit here". So position 7 gives an empty list from both new methods, while getOfferingIdForListItem(7) still throws as before.

The lists inside the index are shared static state, so the type lookup must not hand them out for callers to change. It returns them wrapped with Collections.unmodifiableList, and Collections.emptyList() for a missing key. That needs a java.util.Collections import, the only new import. The label lookup builds a fresh ArrayList each call, like getPaymentTypesList does, so callers may change that list freely. I'll add a short comment above the new loop saying this index keeps every constant per list number, unlike lookup2 and lookup3. The existing comment about the fine entries collapsing still holds for the loop it stands over.

A test should check several things. Position 4 gives exactly EPFINE then NOTICEFINE, and its labels in the same order. Positions 2, 3 and 5 each give a single constant. An unknown position gives an empty list rather than an exception. Calling add on the returned type list throws UnsupportedOperationException. Alongside that, the test should confirm that getOfferingIdForListItem(4) still returns 451 and getPaymentTypesList still returns four labels.

@@ -9,6 +9,7 @@
 import annotations.ActivityListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
     private static final Map<String, String> lookup1 = new HashMap<String, String>();
     private static final Map<Integer, String> lookup2 = new HashMap<Integer, String>();
     private static final Map<Integer, Integer> lookup3 = new HashMap<Integer, Integer>();
+    private static final Map<Integer, List<EasypayPaymentTypes>> lookup4 = new HashMap<Integer, List<EasypayPaymentTypes>>();
     public String paymentTypeCode;
     public String description;
     public int listNumber;
@@ -40,6 +42,18 @@
             lookup2.put(s.listNumber, s.description);
         for (EasypayPaymentTypes s : EnumSet.allOf(EasypayPaymentTypes.class))
             lookup3.put(s.listNumber, s.offeringId);
+        // Unlike lookup2 and lookup3, every constant sharing a list number is kept, in declaration
+        // order, so list number 4 still holds both EPFINE and NOTICEFINE.
+        for (EasypayPaymentTypes s : EnumSet.allOf(EasypayPaymentTypes.class))
+        {
+            List<EasypayPaymentTypes> types = lookup4.get(s.listNumber);
+            if (types == null)
+            {
+                types = new ArrayList<>();
+                lookup4.put(s.listNumber, types);
+            }
+            types.add(s);
+        }
     }
     EasypayPaymentTypes(String paymentTypeCode,String description,int listNumber,String paymentTypeDescription,int offeringId)
     {
@@ -59,6 +73,35 @@
         return lookup3.get(position);
     }
 
+    /**
+     * Returns every payment type behind a list number, in declaration order, so 4 gives EPFINE then
+     * NOTICEFINE and 3 gives only MACCOUNT. A position with no payment type gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<EasypayPaymentTypes> getPaymentTypesForListItem(int position)
+    {
+        List<EasypayPaymentTypes> types = lookup4.get(position);
+        if (types == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the reference field labels a list number can ask for, in the same order as
+     * getPaymentTypesForListItem, so 4 gives "Easypay Number" then "Fine Notice Number".
+     */
+    public static List<String> getReferenceDescriptionsForListItem(int position)
+    {
+        List<String> descriptions = new ArrayList<>();
+        for (EasypayPaymentTypes s : getPaymentTypesForListItem(position))
+        {
+            descriptions.add(s.paymentTypeDescription);
+        }
+        return descriptions;
+    }
+
     public static String getPaymentTypeCodeFromName(String name)
     {
         return lookup1.get(name);
